The link movement method keeps a single press for every widget that uses its shared instance. When two text views are touched at the same time, for example with two fingers on split touch input, the presses get mixed up. A down on the second view drops the first view's selection and pending long click. A move on one view can cancel the other. An up on the first view can even click the second view's span. Each widget should track its own press independently, so that a touch on one text view never changes, cancels or clicks a link in another.

Today the class keeps the whole press in four instance fields: m_span, m_buffer, m_longClicked and m_longClick. getInstance hands out one lazily created instance, and the widget that shows web text installs it with setMovementMethod. Every TextView that goes through getInstance therefore shares these fields. The header comment even says so: one shared instance holds the state of a single press at a time, for every widget that uses it. That is fine while only one view is touched at a time, but nothing ties the tracked press to the widget it started on.

Here is a concrete case. Widget A gets ACTION_DOWN on span SA, so m_span is SA and m_buffer is A's buffer. Then a second finger lands on span SB in widget B. B's ACTION_DOWN calls cancel(), which removes A's selection and A's pending long click and sets m_span to SB. Now A's finger lifts. The branch for ACTION_UP sees a non-null m_span, copies SB, cancels, and calls SB.onClick(widgetA) with A's coordinates written into SB.x and SB.y. The wrong link fires, on the wrong widget. When B's finger lifts later, m_span is null, so the event falls through to super.onTouchEvent. The link the user actually tapped is never clicked. A plain ACTION_MOVE on A is just as harmful: findSpan(A, ...) never returns SB, so it cancels B's press.

The fix is to key the press state by the widget, or more exactly by the buffer each widget hands in. The Spannable passed to onTouchEvent belongs to one TextView. It is the natural home for per-widget state, and the framework's own touch handling keeps its drag state on the text the same way. I plan to move the press into a small private nested class that implements NoCopySpan and Runnable. It holds the widget, the buffer, the LongClickableSpan and the long-clicked flag. On ACTION_DOWN over a span I attach that object to the buffer as a zero-width SPAN_MARK_MARK span at offset 0 and post the same object to m_handler as the delayed long click. Every later event looks the press up in the buffer it arrives with. Making it a NoCopySpan keeps it out of any copy of the text that skips such spans, such as a new SpannableStringBuilder built from the buffer.

I weighed two other routes that the present code suggests. The first is to remember the widget in another field and send events from any other widget straight to the superclass. That stops the wrong click, but it still allows only one press at a time, so the second finger's link would simply be ignored. The second is a map from TextView to press state. A strong map leaks a view if a gesture never ends. A WeakHashMap does not help, because the value and the posted runnable both reference the widget strongly, so the key would never be collected. Keeping the state inside the buffer avoids both problems: the state lives no longer than the text does.

With that in place, cancel takes the buffer as a parameter. It collects every press attached to that buffer with getSpans(0, buffer.length(), ...), which includes the empty mark at 0. It removes each press's callback from m_handler, detaches it, and clears the selection only if a press was actually found. That last condition matters. The old cancel cleared a selection only when m_buffer was set, and ACTION_DOWN now calls cancel(buffer) on every touch, including touches that miss a span and go to super. Clearing the selection unconditionally there would change what LinkMovementMethod sees. A second helper, findPress, returns the first press attached to a buffer, or null.

onTouchEvent keeps its shape. A new press still discards the press in progress, but only the one on the same widget. A gesture with no tracked press on this buffer still goes to super.onTouchEvent unchanged. ACTION_MOVE still drops the press when findSpan returns a different span than the press's span. ACTION_UP cancels first and then clicks unless the long click already ran. The old code copied m_span and m_longClicked into locals before calling cancel, which cleared m_span. Now the press object keeps its fields after it is detached, so the click reads press.span and press.longClicked directly, and the comment about copying has to change. ACTION_CANCEL still only cancels. The span still gets its x and y from the event on down and again before onClick.

The long-click runnable used to be an anonymous class that checked m_span == span before calling onLongClick. That check guarded against a press being replaced. Its equivalent now is whether the press is still attached to its buffer: buffer.getSpanStart(this) >= 0. The callback is removed on the main thread before detaching, so the check is mostly a safeguard, as before. The long click still counts only when onLongClick returns true. Since the runnable no longer captures the widget parameter, that parameter no longer needs to be final. I leave the signature alone anyway, because removing final would be an unrelated edit.

With the new lines, the two-finger case goes like this. A's down attaches press PA to A's buffer and selects SA. B's down calls cancel on B's buffer, finds nothing there, then attaches PB and selects SB. A's selection is untouched. A move on A compares A's span with PA.span only. A's up clicks SA on widget A, and B's up clicks SB on widget B. For a single widget everything behaves as today. Down on a span, hold past ViewConfiguration.getLongPressTimeout(), and onLongClick runs. If it returns true, the following up does not click.

Some edge cases. If the widget's text is replaced mid-press, later events arrive with the new buffer, find no press and go to super. The old press's callback can still fire on the old buffer, which matches today's behaviour, since m_span would also still equal the span. If getSpans ever returns more than one press for a buffer, cancel clears all of them, so a stale press cannot survive a new down. Attaching the mark span raises a span-change notification on the buffer, much like setting the selection already does.

What else has to change: the NoCopySpan import, the removal of the four per-press fields, and the header comment. The header must now say that a new press clears only the press on the same widget, and that state lives in each widget's buffer. The cancel comment must say it acts on one buffer. getInstance and the public surface stay exactly as they are, so the existing setMovementMethod call keeps working.

A test should pin down these points. Interleaved down and up events on two TextViews with separate spannable buffers each click their own span exactly once, with their own widget. A down on the second widget leaves the first widget's selection in place. A move on one widget does not cancel the other. After an up or a cancel, no press span remains in the buffer. A SpannableStringBuilder copied from the buffer during a press carries no press span. The single-widget long-press timing and the rule that an up after a successful long click does not click should also stay covered.

@@ -1,16 +1,17 @@
 /*
  * Routes touches on LongClickableSpan links to their click and long-click handlers, and leaves all
  * other touches to LinkMovementMethod. ACTION_DOWN on a span selects its text and schedules a long
- * click after the system long-press timeout. Leaving the span, a cancel event, or a new press
- * clears the selection and the pending long click. ACTION_UP clicks the span unless the long click
- * already ran. One shared instance holds the state of a single press at a time, for every widget
- * that uses it.
+ * click after the system long-press timeout. Leaving the span, a cancel event, or a new press on
+ * the same widget clears the selection and the pending long click. ACTION_UP clicks the span unless
+ * the long click already ran. The state of a press is kept in the text buffer of the widget it
+ * started on, so one shared instance tracks presses on several widgets independently.
  */
 package android.ext.text.method;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -28,10 +29,6 @@
     private static LongClickLinkMovementMethod s_instance;
 
     private final Handler m_handler = new Handler(Looper.getMainLooper());
-    private LongClickableSpan m_span;
-    private Spannable m_buffer;
-    private boolean m_longClicked;
-    private Runnable m_longClick;
 
     public static MovementMethod getInstance() {
         if (s_instance == null) {
@@ -44,8 +41,8 @@
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new press always discards any press still being tracked.
-            cancel();
+            // A new press always discards any press still being tracked on this widget.
+            cancel(buffer);
             final LongClickableSpan span = findSpan(widget, buffer, event);
             if (span == null) {
                 return super.onTouchEvent(widget, buffer, event);
@@ -53,60 +50,53 @@
             // The span receives the touch point so its handlers know where the finger is.
             span.x = (int) event.getX();
             span.y = (int) event.getY();
-            m_span = span;
-            m_buffer = buffer;
-            m_longClicked = false;
+            final Press press = new Press(widget, buffer, span);
+            buffer.setSpan(press, 0, 0, Spannable.SPAN_MARK_MARK);
             Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
-            m_longClick = new Runnable() {
-                @Override
-                public void run() {
-                    // The long click runs only if the press is still on this span, and it counts
-                    // only when onLongClick returns true.
-                    if (m_span == span && span.onLongClick(widget)) {
-                        m_longClicked = true;
-                    }
-                }
-            };
-            m_handler.postDelayed(m_longClick, ViewConfiguration.getLongPressTimeout());
+            m_handler.postDelayed(press, ViewConfiguration.getLongPressTimeout());
             return true;
         }
-        // Gestures that did not start on a span go to the superclass unchanged.
-        if (m_span == null) {
+        final Press press = findPress(buffer);
+        // Gestures that did not start on a span of this widget go to the superclass unchanged.
+        if (press == null) {
             return super.onTouchEvent(widget, buffer, event);
         }
         if (action == MotionEvent.ACTION_MOVE) {
             // Leaving the link drops the press.
-            if (findSpan(widget, buffer, event) != m_span) cancel();
+            if (findSpan(widget, buffer, event) != press.m_span) cancel(buffer);
         } else if (action == MotionEvent.ACTION_UP) {
-            // Both values are copied because cancel clears the fields.
-            final LongClickableSpan span = m_span;
-            final boolean longClicked = m_longClicked;
-            cancel();
-            if (!longClicked) {
-                span.x = (int) event.getX();
-                span.y = (int) event.getY();
-                span.onClick(widget);
+            // The press keeps its fields after cancel detaches it from the buffer.
+            cancel(buffer);
+            if (!press.m_longClicked) {
+                press.m_span.x = (int) event.getX();
+                press.m_span.y = (int) event.getY();
+                press.m_span.onClick(widget);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            cancel();
+            cancel(buffer);
         }
         return true;
     }
 
     /**
-     * Resets every part of the press state: the pending long click, the selection and the tracked
-     * span.
+     * Resets every part of the press tracked in buffer: the pending long click, the selection and
+     * the tracked span. Presses on other widgets are left alone.
      */
-    private void cancel() {
-        if (m_longClick != null) {
-            m_handler.removeCallbacks(m_longClick);
-            m_longClick = null;
+    private void cancel(Spannable buffer) {
+        final Press[] presses = buffer.getSpans(0, buffer.length(), Press.class);
+        if (presses.length == 0) {
+            return;
         }
-        if (m_buffer != null) {
-            Selection.removeSelection(m_buffer);
-            m_buffer = null;
+        for (Press press : presses) {
+            m_handler.removeCallbacks(press);
+            buffer.removeSpan(press);
         }
-        m_span = null;
+        Selection.removeSelection(buffer);
+    }
+
+    private static Press findPress(Spannable buffer) {
+        final Press[] presses = buffer.getSpans(0, buffer.length(), Press.class);
+        return presses.length > 0 ? presses[0] : null;
     }
 
     private static LongClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -129,4 +119,30 @@
         // When spans overlap, the first one that getSpans returns is used.
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * State of one press, attached to the buffer of the widget it started on and posted as its
+     * pending long click. NoCopySpan keeps it out of copies of the text.
+     */
+    private static final class Press implements NoCopySpan, Runnable {
+        final TextView m_widget;
+        final Spannable m_buffer;
+        final LongClickableSpan m_span;
+        boolean m_longClicked;
+
+        Press(TextView widget, Spannable buffer, LongClickableSpan span) {
+            m_widget = widget;
+            m_buffer = buffer;
+            m_span = span;
+        }
+
+        @Override
+        public void run() {
+            // The long click runs only if this press is still attached to its buffer, and it
+            // counts only when onLongClick returns true.
+            if (m_buffer.getSpanStart(this) >= 0 && m_span.onLongClick(m_widget)) {
+                m_longClicked = true;
+            }
+        }
+    }
 }
